The planned timeline on the home grid recounts its seven rows on every task-list delivery by walking the whole list once per row. Each task's belongDate string is parsed seven times, and today's start is fetched again for every task in the first pass. With a long task list this is wasted work on the main thread. The boundary for the past row can also move part-way through a count at midnight. The counts should come from one pass that reads each task's date once and uses one "today" for the whole delivery. Every row's count must stay exactly as it is today.

Today onChanged builds seven PlannedModel rows and then runs an outer loop over those rows. For each row it takes a fresh iterator over the delivered list, parses every task's belongDate with DateUtils.parseMillis, and decides whether the task belongs to the current row. Row 0 is a special case: it compares against DateUtils.getTodayStartMillis(), and that value is fetched again for each task. Middle rows test the half-open range from their own taskDate up to the next row's taskDate. The last row tests only its lower bound.

The cost is plain from the shape of the loop. With seven rows, each task is parsed seven times. A list of 50 tasks gives 350 parseMillis calls and 50 getTodayStartMillis calls per delivery. All of it runs inside a LiveData observer, so it runs on the main thread. The comment above the loop already admits the full pass per row. The per-task parse result never changes between rows, so the repeated parsing buys nothing.

The rebuild also has a small correctness wrinkle. getTodayStartMillis is read once per task in the row-0 pass. If the clock crosses midnight during that pass, the early tasks and the late tasks are compared against different boundaries. The row starts themselves were fixed once by the nextDayTime calls, so the two boundaries can briefly disagree. Reading today's start once per delivery removes that.

My plan is to move the counting into a private static countRows method that takes the list and the rows and returns an int array of counts. onChanged then writes each count into its row with setCount. countRows copies the row start times into a long array and reads today's start once. It then walks the task list a single time and parses each date once. A second helper, findDatedRow, maps a parsed date to the dated row whose range holds it, or to -1 when the date is earlier than every dated row start.

I also considered keeping the nested loops and only hoisting today's start out of them. That fixes the midnight wobble, but each task is still parsed seven times. I considered sorting the tasks by date first, but that adds a sort for no gain over seven-way bucketing. Finding the row is a short scan from the last row down to row 1, taking the first start that the date reaches. That matches the existing rules exactly, as long as the row starts rise row by row. They probably do, since they come from successive nextDayTime calls after dayOffset is reset to 0.

Row 0 stays an independent test, not part of the scan. Its taskDate is 0L and has no meaning as a bound, and the row comment says so already. Under the current loops, a task is counted in row 0 purely by being before today's start, whatever the other rows decide. So the new code counts row 0 with its own comparison and then asks findDatedRow separately. That way any overlap the old code would have produced is produced the same way.

Walking through values, let T be today's start and D one day, and assume nextDayTime gives T+D for tomorrow up to T+6D for the future row. A task dated T+2D fails the row-0 test under the old loops, is excluded from row 1 because T+2D is not below T+2D, and is counted in row 2. Under the new lines it also fails the row-0 test, and the downward scan first satisfies parseMillis >= start at index 2, so row 2 gets it. A task dated exactly T is counted by no row under the old loops, because it is not before today and is below tomorrow's start. Under the new lines the scan returns -1 and the row-0 test fails, so again no row counts it.

A task dated T+10D falls only in the last row under the old code, through the >= taskDate test. The scan returns index 6 immediately, so the result is the same. A task dated long in the past hits only row 0 in both versions. An empty list leaves every count at zero in both, because the counts array starts at zero and setCount is still called for all seven rows.

The old code had a final else branch that could never run, since i is either below size minus one or equal to it. It disappears with the rewrite. Once the for-each loop replaces the explicit iterator, the Iterator import is no longer used, and I drop it. The file header says how counts are found, so I extend it to say the counting is a single pass that parses each date once. The range rules from the old inline comment move to the comment on findDatedRow, where they still hold. Nothing outside the counting changes. The rows are still built, labelled and reset in the same order, the adapter is still created on the first delivery or refreshed afterwards, and TimelineObserver keeps its constructor and public field for the fragment that registers it.

A test should pin down the boundaries rather than the speed. Fix the row starts at T+D through T+6D and feed tasks dated T-D, T, T+D, T+2D-1, T+2D, T+6D and T+30D. Expect counts of 1, 2, 1, 0, 0, 0, 2 for rows 0 through 6, where row 2 gets only the task at T+2D. Today's T itself should land in no row. The same fixture run through the current loops should give those numbers too, which would be the evidence that the behaviour is preserved.

A second test could count how often parseMillis runs per delivery and expect one call per task. That needs a seam around DateUtils, which is probably a singleton with no injection point. I would keep that check for later and rely on the boundary test now.

@@ -2,8 +2,9 @@
  * Rebuilds the seven home timeline rows from a delivered task list and shows them in gridView. The
  * rows are labelled past, tomorrow, four weekday names and future. Their start times come from
  * successive nextDayTime calls made after the day and weekday offsets are reset. Each row's count
- * is the number of tasks whose belongDate falls inside it. The first delivery creates the adapter
- * and its click listener, and later deliveries only refresh it.
+ * is the number of tasks whose belongDate falls inside it, found in a single pass over the list
+ * that parses each task's date once. The first delivery creates the adapter and its click
+ * listener, and later deliveries only refresh it.
  */
 package app.home.callbacks;
 
@@ -19,7 +20,6 @@
 import com.rallarex.todolist.ui.home.model.PlannedModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class TimelineObserver implements Observer {
@@ -45,41 +45,10 @@
         homeGridFragment.plannedItems.add(new PlannedModel(2,  homeGridFragment.nextDayTime(),  homeGridFragment.nextWeekdayName(), 0));
         homeGridFragment.plannedItems.add(new PlannedModel(2,  homeGridFragment.nextDayTime(),  homeGridFragment.nextWeekdayName(), 0));
         homeGridFragment.plannedItems.add(new PlannedModel(2,  homeGridFragment.nextDayTime(),  homeGridFragment.getString(R.string.future), 0));
-        // Counting makes a full pass over the list for each of the seven rows.
-        for (int i = 0; i < homeGridFragment.plannedItems.size(); i++) {
-            long taskDate;
-            long nextTaskDate;
-            int unfinishedSubTaskNum = 0;
-            Iterator<TaskListModel> it = list.iterator();
-            while (it.hasNext()) {
-                long parseMillis = DateUtils.getInstance().parseMillis(it.next().getBelongDate(), "yyyy-MM-dd");
-                // Row 0 counts tasks before today's start. A middle row counts dates from its own
-                // start up to, but not including, the next row's start, so a task dated exactly at
-                // row 2's start counts in row 2, not row 1. The last row counts everything at or
-                // after its start.
-                if (i == 0) {
-                     if(parseMillis >= DateUtils.getInstance().getTodayStartMillis()){
-                         continue;
-                     }
-                }else if(i < homeGridFragment.plannedItems.size()-1){
-                    taskDate = homeGridFragment.plannedItems.get(i).getTaskDate();
-                    nextTaskDate =  homeGridFragment.plannedItems.get(i + 1).getTaskDate();
-                    if (parseMillis < taskDate || parseMillis >= nextTaskDate) {
-                        continue;
-                    }
-                }else{
-                    if(i == homeGridFragment.plannedItems.size()-1){
-                        taskDate = homeGridFragment.plannedItems.get(i).getTaskDate();
-                        if(parseMillis < taskDate){
-                            continue;
-                        }
-                    }else{
-                        continue;
-                    }
-                }
-                unfinishedSubTaskNum++;
-            }
-            homeGridFragment.plannedItems.get(i).setCount(unfinishedSubTaskNum);
+        // Counting walks the list once and parses each task's date once; see countRows.
+        int[] counts = countRows(list, homeGridFragment.plannedItems);
+        for (int i = 0; i < counts.length; i++) {
+            homeGridFragment.plannedItems.get(i).setCount(counts[i]);
         }
 
         RecyclerView recyclerView = homeGridFragment.gridView;
@@ -96,6 +65,43 @@
         }
     }
 
+    // Returns one count per row. Row 0 counts tasks before today's start, which is read once so
+    // every task is compared with the same boundary. The other rows are matched by findDatedRow.
+    private static int[] countRows(List<TaskListModel> list, List<PlannedModel> rows) {
+        int rowCount = rows.size();
+        int[] counts = new int[rowCount];
+        long[] rowStarts = new long[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            rowStarts[i] = rows.get(i).getTaskDate();
+        }
+        long todayStartMillis = DateUtils.getInstance().getTodayStartMillis();
+        for (TaskListModel task : list) {
+            long parseMillis = DateUtils.getInstance().parseMillis(task.getBelongDate(), "yyyy-MM-dd");
+            if (parseMillis < todayStartMillis) {
+                counts[0]++;
+            }
+            int row = findDatedRow(rowStarts, parseMillis);
+            if (row > 0) {
+                counts[row]++;
+            }
+        }
+        return counts;
+    }
+
+    // Returns the dated row (1 and up) whose range holds parseMillis, or -1 when the date is before
+    // every dated row. A middle row covers dates from its own start up to, but not including, the
+    // next row's start, so a task dated exactly at row 2's start lands in row 2, not row 1. The
+    // last row covers everything at or after its start. The starts rise row by row, as the
+    // successive nextDayTime calls give them.
+    private static int findDatedRow(long[] rowStarts, long parseMillis) {
+        for (int i = rowStarts.length - 1; i > 0; i--) {
+            if (parseMillis >= rowStarts[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TimelineObserver(HomeGridFragment fragment) {
         this.fragment = fragment;
     }
